SpriteObject spells out the same frame-and-time arithmetic in several places. The restart path of setAnimation repeats setAnimationFrame. logicUpdate computes the end of the last loop twice. The live draw repeats the time-based draw. Collapse these duplicates so each conversion lives in one place, with unchanged behaviour.

The class turns frame indices into elapsed milliseconds and back in several spots, and some of them restate logic that already has a home. When setAnimation restarts, or picks up a finished sprite, it assigns `pStartFrame * getFrameTime()` to mElapsedTime. That is exactly what setAnimationFrame does. The finite branch of logicUpdate evaluates `mLoops * getAnimationLength()` once in the comparison and again in the assignment. The no-argument draw goes through getCurrentFrameIndex, which is only getFrameAt( mElapsedTime ). So it duplicates the overload that takes an elapsed time. If the frame-to-time mapping or the end-of-animation rule ever changes, each copy has to be found and changed the same way.

I want setAnimation to delegate to setAnimationFrame, the public operation that already means "jump to this frame". The live draw should call the elapsed-time draw with mElapsedTime. In logicUpdate I take one local for the loop length and use it for both the modulo and the end time. I could inline getFrameTime everywhere instead, but that moves the arithmetic around without removing any. The point is to have one owner per conversion. getCurrentFrameIndex stays as it is, because callers may rely on it.

None of this may change results. Take a frame time of 100 and 4 frames. With mLoops = 2, one loop is 400 and the end time is 800. If elapsed goes from 750 to 820, both the old and the new code clamp to 800 and set mFinished. With mLoops = -1, 450 becomes 50 either way. setAnimation( 2, 1, true ) still sets mElapsedTime to 200. The no-argument draw at elapsed 250 still draws frame 2 via getFrameAt. Its colour offset is still 2 * 0x101010. The comment promising that a finished animation sits on the loop boundary stays true, because the clamped value is unchanged.

A test should pin down four things. Finishing clamps exactly to mLoops times the loop length. A restart lands on pStartFrame times the frame time. A non-restart call keeps the position within the current loop. draw with and without an explicit time agree when given mElapsedTime. Callers such as Players, which act on isFinishedAnimation, see nothing different.

@@ -26,7 +26,7 @@
     public void setAnimation( int pStartFrame, int pLoops, boolean pRestart )
     {
         if ( pRestart || mFinished )
-            mElapsedTime = pStartFrame * getFrameTime();
+            setAnimationFrame( pStartFrame );
         else
             mElapsedTime %= getAnimationLength();
         mLoops = pLoops;
@@ -43,13 +43,17 @@
             return;
 
         mElapsedTime += pDeltaTime;
+        int length = getAnimationLength();
         if ( mLoops < 0 )
         {
-            mElapsedTime %= getAnimationLength();
+            mElapsedTime %= length;
+            return;
         }
-        else if ( mElapsedTime >= mLoops * getAnimationLength() )
+
+        int end = mLoops * length;
+        if ( mElapsedTime >= end )
         {
-            mElapsedTime = mLoops * getAnimationLength();
+            mElapsedTime = end;
             mFinished = true;
         }
     }
@@ -94,7 +98,7 @@
 
     public void draw( Graphics g, int pX, int pY )
     {
-        drawFrame( g, pX, pY, getCurrentFrameIndex() );
+        draw( g, pX, pY, mElapsedTime );
     }
 
     /**
